The mapping from a site and band to a slot in the band table is spelled out separately in the writer (`rumble`) and the reader (`band`). It also calls `Band.values()`, which copies the enum array on every rumble write and every band lookup. The layout should be defined in one place, cost nothing per call, and sit next to the methods that use it. Behaviour must stay the same.

Today the band table is a flat float array sized `Site.values().length * Band.values().length`. Each site owns a run of `Band.values().length` slots, and the band's ordinal picks the slot inside that run. The formula `site.ordinal() * Band.values().length + band.ordinal()` appears twice: once in `rumble`, which keeps the larger of the stored and incoming amplitude, and once in `band`, which reads the slot back. The two copies sit far apart, with the voice, click and light writers between them. If someone changes the layout in one method, for example to put bands outermost, the other method would quietly read the wrong slots and nothing would fail to compile. `Band.values()` also clones the enum's array on every call. Each frame probably receives many rumble writes, and the trigger renderer reads `band` four times per tick, so this is a steady trickle of throwaway arrays in a per-tick path.

I will hold the band count in a static constant, `BAND_COUNT`, and use it to size the array. A single private static helper, `slot`, will own the site-major layout. `rumble` and `band` will both go through that helper. I also want `band` to sit directly under `rumble`, with the helper just after it, so that writer, reader and layout are together. Reordering the methods changes nothing for callers. I considered caching `Band.values()` itself in a static array. That still leaves the formula duplicated, and only the length is ever needed, so an int constant is simpler. I also considered giving `Site` or `Band` an index method, but the layout belongs to this frame's storage and not to the API enums.

The static constant is initialised when the class loads, before any instance field initialiser runs, so the `bands` array can be sized from it safely. `Site.values().length` is used only once, in the array size, so I leave it alone. The formula is unchanged, so every slot index stays the same. Suppose `Band` holds `LOW` and `HIGH`, as the renderers' use of it suggests, so the count is probably two. Then `rumble(Site.RIGHT_TRIGGER, Band.HIGH, 0.6f)` followed by `rumble(Site.RIGHT_TRIGGER, Band.HIGH, 0.3f)` writes slot `RIGHT_TRIGGER.ordinal() * 2 + 1` both times. That slot holds 0.6, and `band(Site.RIGHT_TRIGGER, Band.HIGH)` returns 0.6 now and after the change. A band nobody wrote still reads 0 after `clear`, because `clear` still zero-fills the same array.

A test should write different amplitudes to every site and band pair and read each one back. That pins down that the writer and reader agree on the layout and that no two pairs share a slot. It should also check that a lower second write never replaces a higher first one.

Nothing public changes. `band`, `rumble` and the voice, click and light accessors keep their signatures and results. The helper and constant are private, so the renderers and the example compile and behave as they do today.

@@ -13,7 +13,9 @@
  * voices and clicks are kept in the order they were written.
  */
 public final class MixedFrame implements FeedbackFrame {
-    private final float[] bands = new float[Site.values().length * Band.values().length];
+    private static final int BAND_COUNT = Band.values().length;
+
+    private final float[] bands = new float[Site.values().length * BAND_COUNT];
     private final List<Voice> voices = new ArrayList<>();
     private final List<Click> clicks = new ArrayList<>();
     private final float[] light = new float[4];
@@ -30,8 +32,17 @@
 
     @Override
     public void rumble(Site site, Band band, float amp) {
-        int i = site.ordinal() * Band.values().length + band.ordinal();
+        int i = slot(site, band);
         bands[i] = Math.max(bands[i], amp);
+    }
+
+    public float band(Site site, Band band) {
+        return bands[slot(site, band)];
+    }
+
+    /** Where a site's band lives in the band table: one run of bands per site, in ordinal order. */
+    private static int slot(Site site, Band band) {
+        return site.ordinal() * BAND_COUNT + band.ordinal();
     }
 
     @Override
@@ -50,10 +61,6 @@
         if (alpha > light[3]) { light[0] = r; light[1] = g; light[2] = b; light[3] = alpha; }
     }
 
-    public float band(Site site, Band band) {
-        return bands[site.ordinal() * Band.values().length + band.ordinal()];
-    }
-
     public int voiceCount() { return voices.size(); }
     public Site voiceSite(int i) { return voices.get(i).site(); }
     public float voiceHz(int i) { return voices.get(i).hz(); }
